When standard output is broken, such as a closed pipe or full disk, running the full banner sequence loses lines and finishes as if all went well. By the end of the sequence, say so on standard error. Flushing pending output then is fine; healthy runs should print what they do now.

printLine41 prints its literal through System.out.println and returns. PrintStream does not throw when the underlying write fails; it only sets an internal error flag, and nothing in this method looks at that flag. A run whose output went nowhere therefore ends exactly like a good one, and whoever runs it has no hint about why lines are missing.

The flag stays set once a write has failed, so one query after the last line also covers failures from earlier calls on the same stream. The comment in printLine41 already describes it as the last printer in the full sequence, which makes it the natural place to ask. Checking after every printer would repeat the same message once the stream is broken, and would force a flush each time. Throwing an exception would break callers that get a normal return today, so I report on System.err and still return normally.

With a working System.out, printLine41(null) writes "Uxuqvk170" now and will write the same, with nothing on System.err. If System.out has been closed beforehand, the same call currently shows nothing anywhere; afterwards it still puts nothing on standard output, but one line on System.err says that a write error is recorded. The argument plays no part in either case.

There are limits worth documenting. checkError flushes the stream, which matters if someone has installed a buffered one with System.setOut. It sees only the stream installed at that moment, so a failure on a stream swapped out earlier goes unnoticed, and the flag may have been set by unrelated code writing to System.out. The message should therefore claim only that lines may be missing. The class comment calls System.out the only shared resource, which stops being true and needs correcting. A test should install a PrintStream over an OutputStream that throws IOException, call printLine41 and expect the message on System.err, then repeat with a healthy stream and expect System.err to stay empty.

@@ -9,7 +9,11 @@
 
 /**
  * The class declares no fields, so concurrent or repeated calls cannot disturb shared state in
- * this class. Their only shared resource is the System.out stream.
+ * this class. Their shared resources are the System.out stream and, only when printLine41 finds a
+ * write error, the System.err stream.
+ *
+ * <p>A failed write to System.out never throws. printLine41, which ends the full sequence, checks
+ * for such a failure and reports it on System.err.
  */
 public class BannerPrinterFive {
 
@@ -183,10 +187,20 @@
         System.out.println("Uxuqvk170");
     }
 
+    /**
+     * Prints the line, then flushes System.out and writes one message to System.err if that stream
+     * has recorded a write error. The method returns normally in both cases.
+     */
     public static void printLine41(String[] args) {
         // This is the forty-first and last printer in the class. Running the full sequence from
         // printLine01 through here produces forty-one identical lines.
         System.out.println("Uxuqvk170");
+        // The error state of a PrintStream stays set after a failed write, so this single check also
+        // covers earlier lines, as long as System.out has not been replaced in the meantime.
+        if (System.out.checkError()) {
+            System.err.println("printLine41: System.out has recorded a write error, "
+                    + "printed lines may be missing");
+        }
     }
 
 }
